The reminder tests do not reliably pin down when reminders fire or how many are armed. The exit-game test compares the alarm's day against "tomorrow" worked out from the real clock after the call, so a run just before local midnight fails for no reason. The afternoon test says the reminders land "the next morning" but never checks the day or the minutes. The alarm lookup quietly takes the first match, so a rearm that stacks a second alarm goes unnoticed. Nobody checks the daily intent's rearm either. The tests should be deterministic and catch these faults.

The reminder tests in this class lean on two things they do not control: the wall clock, and the idea that each request code maps to exactly one scheduled alarm. Each weakness lets a test fail when nothing is wrong, or pass when something is. I want to close both gaps without loosening any assertion that is already there.

Start with exitGameArmsDailyAndThreeDayReminders. It calls internalExitGame. Only afterwards does it build a Calendar for now and add one day to get the expected day of year. Then it compares that against the day of the daily alarm's trigger. Suppose the test starts at 23:59:59.9 local time on day 100. The game computes its trigger from day 100, which gives day 101 at 10. Then the test's Calendar.getInstance() runs a moment later, at 00:00:00.1 on day 101, so "tomorrow" is day 102. The assertion fails although the game did exactly what it should. The window is small, but this is a real source of intermittent failure, and it depends on whoever runs the suite and when.

The afternoon test already has a way out of wall-clock dependence. It builds a fixed-offset SimpleTimeZone whose offset is congruent to 15 minus the current UTC hour and kept in -12..11. It sets that as the default zone, so local time reads 15:mm whatever the real time is. It then restores the original zone in a finally block. That trick is exactly what the exit test needs. It should work for any target hour, not just 15. So I am lifting the offset arithmetic into a helper, pinLocalHour(int hour), that takes the hour as a parameter.

The arithmetic generalises cleanly. With x equal to the target hour minus the UTC hour, x lies in -23..23, so x+36 is always positive. (x+36)%24 is congruent to x+12 modulo 24, and subtracting 12 leaves something congruent to x in -12..11. For a target of 11 at UTC hour 3, that is (11-3+36)%24-12 = 44%24-12 = 8, so local time is 11. At UTC hour 20 it is 27%24-12 = -9, and 20-9 is 11 again. For 15 the helper gives exactly the values the existing comment walks through: -12 at UTC hour 3 and -5 at UTC hour 20. So I keep that worked example in the helper's comment.

Restoring the zone is the next question. The existing afternoon test wraps its body in try/finally. I could keep that shape and wrap the exit test the same way, but that re-indents the whole exit test for no benefit. Instead I capture the default zone in a final field when JUnit builds the instance and put it back in an @After method. JUnit runs that method after every test, even a failing one, so the JVM-wide default still cannot leak into later tests. The comment about the zone being JVM-wide moves onto the field. The afternoon test then needs no try/finally at all. The only new import is org.junit.After.

For the exit test I pin local time to 11:mm. Eleven in the morning is further from midnight than the afternoon test's 15 is, so neither the call nor the "tomorrow" computation can roll over. Eleven is also past ten, so any reasonable scheduling rule gives tomorrow at 10. The existing assertions already demand tomorrow at every hour, so pinning the hour asks for nothing new. I keep the 12-hour Calendar.HOUR check and its comment unchanged. The comment saying only the afternoon test checks AM against PM remains true. The "tomorrow" Calendar and the trigger Calendar are both built after the pin, so they read the same zone.

The afternoon test claims in its comment that both reminders land "the next morning". It only checks HOUR_OF_DAY. An implementation that put the daily reminder at 10:00 a week later, or at 10:00 on the wrong day, would pass. Now that local time is pinned to 15:mm, computing tomorrow after the call is safe. I add a day-of-year check for both alarms. I also add minute checks: 0 for the daily alarm, and 10 for the three-day alarm. The exit test already fixes the daily minute at 0 and the gap between the two triggers at 600000 ms, so minute 10 follows directly from its assertions. The HOUR_OF_DAY checks that guard against 22:00 stay as they are.

The second weakness is in alarm(int id). It walks the shadow's scheduled list and returns the first alarm whose PendingIntent has the requested code. The exit test's comment says the shadow's order does not matter because of this lookup, but that is only true when codes are unique. Take receiverRearmsAlarmAndPostsNotification. Suppose MyReceiver rearmed by scheduling a fresh alarm instead of replacing the existing one. The list would then hold two alarms with code 1: the original trigger T and the rearmed one at least three days on. If the old one came first, the assertTrue on alarm(1) would fail with a bare boolean message. If the new one came first, the test would pass while a stale reminder still sat in the queue. Neither outcome names the real problem.

I make alarm() collect the match and throw an AssertionError saying "more than one alarm" plus the id when it meets a second one. The existing "no alarm" message stays for the missing case. Every test that looks an alarm up now also asserts that its code is unique, which is what the helper's callers already assumed. The exit test's comment gains a clause saying so. Its javadoc also changes: it now speaks of a missing or duplicated alarm.

receiverRearmsAlarmAndPostsNotification also leaves the other alarm unchecked. Handling the three-day intent should touch only request code 1. So I record alarm(0).triggerAtTime before onReceive. Afterwards I assert that the shadow still holds exactly two alarms and that the daily trigger is unchanged. The count check is partly covered by the stricter alarm(), but it also catches a stray alarm under some third code. This relies on Robolectric's shadow replacing an alarm set with an equal PendingIntent rather than listing it twice, which is how I understand it to behave.

The daily intent's rearm is never exercised at all. The exit test's comment says MyReceiver uses intervalTime as the repeat period when it rearms. The three-day case shows it landing on request code 1. So the daily intent should probably rearm request code 0 at least INTERVAL_DAY after the moment before onReceive, and leave alarm 1's trigger alone. I add a test for that next to receiverPostsNothingWithoutTitle. It asserts the count of two, the one-day lower bound on alarm(0), and the untouched three-day trigger.

That test deliberately says nothing about the notification text. The three-day notification reads "Your car is ready for the race!", while the intent's message extra is "Your game is about to begin!". So the receiver probably chooses its text in a way this file does not pin. Guessing at it for the daily case would be asserting something I cannot ground. The receiver tests are not pinned to a local hour because they measure only elapsed time from System.currentTimeMillis, which no zone affects.

Everything that passes today for the right reason still passes. The exit test keeps every assertion and only gains a fixed starting hour. The afternoon test keeps both HOUR_OF_DAY checks and gains day and minute checks. alarm() returns the same object whenever there is exactly one match. The Flurry tests are untouched. What changes is that a midnight run of the exit test no longer fails. A reminder scheduled on the wrong day, at the wrong minute, or duplicated by a rearm now fails with a clear message.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,16 @@
      * Shadow of the activity's AlarmManager, read after each call for the alarms it holds.
      */
     private final ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+    /**
+     * The default zone as the test found it. The default zone is JVM-wide and tests that pin the
+     * local hour change it, so restoreDefaultZone puts it back or it would leak into later tests.
+     */
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(defaultZone);
+    }
 
     @Test
     public void flurryButtonLogsOneEventWithOneParameter() throws Exception {
@@ -63,11 +74,14 @@
 
     @Test
     public void exitGameArmsDailyAndThreeDayReminders() throws Exception {
+        // Local time is pinned to 11:mm so that "tomorrow" below cannot roll over between the call
+        // and the expected day being computed, as it could when run just before midnight.
+        pinLocalHour(11);
         call(activity, "internalExitGame");
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        // alarm() looks alarms up by request code, so the order of the shadow's list does not
-        // matter.
+        // alarm() looks alarms up by request code and fails if two share one, so the order of the
+        // shadow's list does not matter.
         ScheduledAlarm daily = alarm(0);
         ScheduledAlarm threeDay = alarm(1);
         assertEquals(AlarmManager.RTC_WAKEUP, daily.type);
@@ -106,33 +120,29 @@
 
     @Test
     public void remindersSetInTheAfternoonFireNextMorning() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Offset congruent to 15 minus the UTC hour, kept in -12..11; for UTC hour 3,
-        // (15-3+36)%24-12 = -12, so local time is 3-12 = 15h; for UTC hour 20, 31%24-12 = -5,
-        // local 15h again.
-        int offsetHours = (15 - utc.get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
         // A fixed-offset zone puts local time at 15:mm, an afternoon, whatever hour the test runs.
-        TimeZone.setDefault(new SimpleTimeZone(offsetHours * 3600 * 1000, "Afternoon"));
-        try {
-            call(activity, "internalExitGame");
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm(0).triggerAtTime);
-            // Set at 15:mm, both reminders land at 10 on the 24-hour clock, the next morning, not
-            // at 22:00.
-            assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
-            at.setTimeInMillis(alarm(1).triggerAtTime);
-            assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
-        } finally {
-            // The default zone is JVM-wide, so it is restored or it would leak into later tests.
-            TimeZone.setDefault(zone);
-        }
+        pinLocalHour(15);
+        call(activity, "internalExitGame");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm(0).triggerAtTime);
+        // Set at 15:mm, both reminders land at 10 on the 24-hour clock, the next morning, not at
+        // 22:00; the three-day one keeps its ten-minute lag behind the daily one.
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        at.setTimeInMillis(alarm(1).triggerAtTime);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(10, at.get(Calendar.MINUTE));
     }
 
     @Test
     public void receiverRearmsAlarmAndPostsNotification() throws Exception {
         call(activity, "internalExitGame");
         Intent threeDay = shadowOf(alarm(1).operation).getSavedIntent();
+        long dailyAt = alarm(0).triggerAtTime;
         long before = System.currentTimeMillis();
         // onReceive is called directly with the saved three-day intent, as the alarm would deliver
         // it.
@@ -141,6 +151,10 @@
         // Alarm 1 now holds the rearmed trigger, at least three days after the moment just before
         // onReceive.
         assertTrue(alarm(1).triggerAtTime >= before + 3 * AlarmManager.INTERVAL_DAY);
+        // Rearming replaces alarm 1 rather than adding a second one, and leaves the daily alarm as
+        // it was.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(dailyAt, alarm(0).triggerAtTime);
         // Expected posted with id 1; its tap intent opens MainActivity.
         Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
         assertEquals("Demolition Derby", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -160,17 +174,53 @@
         assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
     }
 
-    /**
-     * Finds the scheduled alarm whose PendingIntent has this request code; the AssertionError
-     * turns a missing alarm into a readable failure.
+    @Test
+    public void receiverRearmsDailyAlarmOneDayOn() throws Exception {
+        call(activity, "internalExitGame");
+        Intent daily = shadowOf(alarm(0).operation).getSavedIntent();
+        long threeDayAt = alarm(1).triggerAtTime;
+        long before = System.currentTimeMillis();
+        new MyReceiver().onReceive(activity, daily);
+
+        // The daily intent rearms request code 0 at least a day on, in place, and leaves the
+        // three-day alarm alone.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(alarm(0).triggerAtTime >= before + AlarmManager.INTERVAL_DAY);
+        assertEquals(threeDayAt, alarm(1).triggerAtTime);
+    }
+
+    /**
+     * Finds the one scheduled alarm whose PendingIntent has this request code; the AssertionError
+     * turns a missing or duplicated alarm into a readable failure, since rearming must replace an
+     * alarm rather than stack a second one beside it.
      */
     private ScheduledAlarm alarm(int id) {
+        ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == id) {
-                return alarm;
+                if (found != null) {
+                    throw new AssertionError("more than one alarm " + id);
+                }
+                found = alarm;
             }
         }
-        throw new AssertionError("no alarm " + id);
+        if (found == null) {
+            throw new AssertionError("no alarm " + id);
+        }
+        return found;
+    }
+
+    /**
+     * Moves the default zone to a fixed offset under which local time reads hour:mm, whatever hour
+     * the test runs; restoreDefaultZone puts the real zone back afterwards.
+     */
+    private static void pinLocalHour(int hour) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Offset congruent to hour minus the UTC hour, kept in -12..11; for hour 15 and UTC hour 3,
+        // (15-3+36)%24-12 = -12, so local time is 3-12 = 15h; for UTC hour 20, 31%24-12 = -5,
+        // local 15h again.
+        int offsetHours = (hour - utc.get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
+        TimeZone.setDefault(new SimpleTimeZone(offsetHours * 3600 * 1000, "Local" + hour));
     }
 
     /**
